Writes through the text file accessor are not crash-safe. Both the properties writer and the line writer open the real file for output straight away, which empties it before any new content exists. If writing then fails part way (disk full, I/O error, the process dying), the file is left empty or half written and the previous contents are lost. Every configuration and data file saved through this class is exposed to this. A failed write should leave the old file exactly as it was, and a successful write should replace it in one step. The text format and the exceptions callers see should not change.

Today `storeProperties` and `writeFile` follow the same pattern. They take the write lock and open `lock.getFilePath()` directly, one with a `FileOutputStream` and the other with a `BufferedWriter` over a `FileWriter`. Then they stream the content. Opening either stream truncates the target at once. From that moment until the last byte is flushed, the file on disk holds nothing or only a prefix of the new data. The `finally` only releases the lock and does nothing about a half-finished file.

The write lock does not help with this. It keeps readers in this process from seeing the file mid-write, but it cannot undo a truncation when `props.store` or `writer.write` throws. It also does nothing for a crash or a reader outside the process. The application reads settings back through `getProperties` and `readFile` by way of `FileAccessUtility`, so a truncated file probably shows up later as missing settings or an empty list rather than as a clear error.

Here is an example. Say the file holds the lines "a", "b" and "c", and `writeFile` is called with "x" and "y". An `IOException` is thrown while writing. Under the present lines the file was emptied when the `FileWriter` opened. Because `BufferedWriter` buffers its output, the file most likely stays empty, or at best holds part of the new lines, and "a", "b", "c" are gone. Under the new lines the content goes to a sibling file named after the target with ".tmp" appended. The failure leaves the target still holding "a", "b", "c". The temporary file is deleted and the same `IOException` reaches the caller. When nothing fails, the temporary file is moved over the target, and afterwards the file holds "x" and "y" just as it does today.

The usual remedy is to write to a temporary file in the same directory and then rename it over the target. Staying in the same directory matters, because a rename within one file system is what can be atomic. I ask `Files.move` for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Where the file system refuses an atomic move, I fall back to a plain replacing move by catching `AtomicMoveNotSupportedException`. That is still far better than truncating in place.

One option the JDK suggests is `Files.createTempFile` with a random name. I prefer a fixed sibling name, the target name plus ".tmp", for three reasons. First, `createTempFile` creates files with owner-only permissions on POSIX systems, which would silently narrow access to files that are currently created with the normal default permissions. Second, opening the temporary file with `FileOutputStream` as before keeps the exception behaviour the Javadoc promises: a missing directory or an unwritable location still throws `FileNotFoundException`, not an NIO `NoSuchFileException`. Third, a leftover from a crash is simply overwritten by the next write, so there is no build-up of stray files. Collisions within the process cannot happen, because the write lock for that path is held the whole time.

Another option is to copy the old file to a backup before writing. I reject it. It doubles the I/O and still leaves a window where the real file is truncated, and any recovery would have to happen on the read side.

The stream setup stays as it is. `storeProperties` still uses a `FileOutputStream` with `props.store`, and `writeFile` still uses a `BufferedWriter` over a `FileWriter` with the platform default encoding and `newLine()`. Only the destination changes. The bytes that end up in the file are therefore identical to today, which matters because saved data and other tools rely on that format. The inner try-with-resources closes, and so flushes, the writer before the move, so the renamed file is always complete.

Cleanup needs care. If writing or the move fails, the temporary file should be deleted. An error during that deletion must not hide the real exception, so the delete goes through a small helper that ignores its own `IOException`. A `replaced` flag decides whether cleanup is needed, so a successful move is never followed by a delete attempt on a path that no longer exists. All of this sits inside the existing `lock.beginWrite()` / `lock.endWrite()` bracket, so the lock is still released on every path.

I need a `Path` for the target. `getFilePath()` is probably a path string, since it is passed straight to the stream constructors. Converting through `toString()` works whether it is a `String` or a `File`, so I wrap that in one helper, and a second helper derives the temporary sibling with `resolveSibling`. For a bare relative name like "app.properties", `resolveSibling` yields "app.properties.tmp" in the same working directory, which is the right place. The new imports are `AtomicMoveNotSupportedException`, `Files`, `Path`, `Paths` and `StandardCopyOption`, all from the standard library.

There is one difference callers could notice, and I accept it deliberately. Because the target is replaced and not rewritten in place, an existing file ends up as a new file with default permissions and a new inode. Hard links or special permissions on the old file are not carried over. This is the normal trade-off of atomic replacement. The class Javadoc and the two method comments should say that writes go through a temporary file and leave the old content untouched on failure.

The reading methods stay exactly as they are. A reader never sees a partial file now, because the rename is the only moment the target changes. The public signatures and declared exceptions stay too, so `FileAccessUtility` keeps compiling and behaving the same.

A test should write a properties file and a line file, read them back, and check the content matches the old behaviour byte for byte. It should also check that no ".tmp" sibling remains after a successful write. To check the failure path, the test should make the temporary location unwritable, for instance by pre-creating a directory under the ".tmp" name. `writeFile` should then throw `FileNotFoundException` and leave the original lines intact. A further case should write to a path in a directory that does not exist and confirm that `FileNotFoundException` is still thrown.

@@ -8,13 +8,20 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
 /**
  * 目的：テキストファイルの読み書き。<br>
- * 各操作は与えられたロックの読み込みロックまたは書き込みロックを取得して行います。
+ * 各操作は与えられたロックの読み込みロックまたは書き込みロックを取得して行います。<br>
+ * 書き込みは同じディレクトリの一時ファイルに行ってから対象ファイルを置き換えるため、
+ * 書き込みに失敗しても元のファイルの内容は失われません。
  */
 public class TextFileAccessor {
 
@@ -49,7 +56,8 @@
 	}
 
 	/**
-	 * プロパティファイルを書き込みます。
+	 * プロパティファイルを書き込みます。<br>
+	 * 一時ファイルに書き込んだ後、対象ファイルを置き換えます。
 	 *
 	 * @param props プロパティ
 	 * @param description ファイル先頭のコメント
@@ -58,8 +66,21 @@
 	 */
 	public void storeProperties(Properties props, String description) throws FileNotFoundException, IOException {
 		lock.beginWrite();
-		try (FileOutputStream out = new FileOutputStream(lock.getFilePath())) {
-			props.store(out, description);
+		try {
+			Path target = getTargetPath();
+			Path temp = getTempPath(target);
+			boolean replaced = false;
+			try {
+				try (FileOutputStream out = new FileOutputStream(temp.toFile())) {
+					props.store(out, description);
+				}
+				replaceFile(temp, target);
+				replaced = true;
+			} finally {
+				if (!replaced) {
+					deleteQuietly(temp);
+				}
+			}
 		} finally {
 			lock.endWrite();
 		}
@@ -87,7 +108,8 @@
 	}
 
 	/**
-	 * テキストファイルに行を書き込みます。
+	 * テキストファイルに行を書き込みます。<br>
+	 * 一時ファイルに書き込んだ後、対象ファイルを置き換えます。
 	 *
 	 * @param out 行のリスト
 	 * @throws FileNotFoundException ファイルを作成できない場合
@@ -95,13 +117,76 @@
 	 */
 	public void writeFile(List<String> out) throws FileNotFoundException, IOException {
 		lock.beginWrite();
-		try (BufferedWriter writer = new BufferedWriter(new FileWriter(lock.getFilePath()))) {
-			for (String line : out) {
-				writer.write(line);
-				writer.newLine();
+		try {
+			Path target = getTargetPath();
+			Path temp = getTempPath(target);
+			boolean replaced = false;
+			try {
+				try (BufferedWriter writer = new BufferedWriter(new FileWriter(temp.toFile()))) {
+					for (String line : out) {
+						writer.write(line);
+						writer.newLine();
+					}
+				}
+				replaceFile(temp, target);
+				replaced = true;
+			} finally {
+				if (!replaced) {
+					deleteQuietly(temp);
+				}
 			}
 		} finally {
 			lock.endWrite();
 		}
 	}
+
+	/**
+	 * 対象ファイルのパスを取得します。
+	 *
+	 * @return 対象ファイルのパス
+	 */
+	private Path getTargetPath() {
+		return Paths.get(lock.getFilePath().toString());
+	}
+
+	/**
+	 * 書き込み用の一時ファイルのパスを取得します。<br>
+	 * 対象ファイルと同じディレクトリに置くことで、置き換えを同一ファイルシステム内で行います。
+	 *
+	 * @param target 対象ファイルのパス
+	 * @return 一時ファイルのパス
+	 */
+	private Path getTempPath(Path target) {
+		return target.resolveSibling(target.getFileName().toString() + ".tmp");
+	}
+
+	/**
+	 * 一時ファイルで対象ファイルを置き換えます。<br>
+	 * 可能であればアトミックに置き換えます。
+	 *
+	 * @param temp 一時ファイルのパス
+	 * @param target 対象ファイルのパス
+	 * @throws IOException 置き換えに失敗した場合
+	 */
+	private void replaceFile(Path temp, Path target) throws IOException {
+		try {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * 一時ファイルを削除します。<br>
+	 * 元の例外を優先するため、削除の失敗は無視します。
+	 *
+	 * @param temp 一時ファイルのパス
+	 */
+	private void deleteQuietly(Path temp) {
+		try {
+			Files.deleteIfExists(temp);
+		} catch (IOException e) {
+			// 元の例外を優先するため無視
+		}
+	}
 }
